The chest-pain questionnaire loses its place whenever the system recreates the activity, for example on rotation. The user is thrown back to the opening screen and the path walked so far is gone. If a log was already saved and its instruction is on screen, recreation also sends the analytics events and shows the success toast a second time for the same log.

After such a recreation the user should be on the same screen with back still retracing the same path, and each saved log should be recorded only once. An instruction not yet acknowledged must still appear.

The questionnaire keeps its position in navigationStack, which is a plain field of the activity initialised with an empty Stack. An activity object does not survive a configuration change, so neither does the stack. When the system builds a replacement, onCreate reads the "navigation" extra again and passes it to navigateTo, whatever happened before. Nothing at that point asks whether the user was already half way through.

Take a user who starts with the extra set to "chest_pain" and moves on to "Q1", "Q2" and "Q3". The stack holds those four keys with "Q3" on top. The phone is rotated. Under the present lines the new activity starts with an empty stack, pushes "chest_pain" and shows that screen, so one back press leaves the questionnaire altogether. What I want is that the four keys are still there, "Q3" is drawn again, and back leads to "Q2".

The second symptom has the same cause but shows up in resultObserver. The activity registers the observer on viewModel.logResult in every onCreate, and LiveData hands its current value to each newly registered observer. The ViewModel survives the rotation, so a log that has already succeeded is delivered once more to the new activity. The SUCCESS branch cannot tell this from a fresh result.

Suppose the saved log comes back with the instruction "Please rest" and the dialog is open when the phone is rotated. At present the second delivery runs trackRecordVital, trackEngagement and the "Record Vitals" event again, and the success toast appears again. Only the first-vital event is spared, because the session flag was marked the first time. One reading therefore counts twice in the figures. With the new lines the second delivery sends none of that and only brings the "Please rest" dialog back.

The dialog has to come back, which is why I cannot simply ignore a repeated result. Leaving the questionnaire hangs on the button of that dialog, and a dialog belonging to a destroyed activity goes away with it. If the repeat were dropped entirely, the user would lose an instruction they may not have read. So the work on success falls into two parts: recording the log, which happens once, and showing the instruction or leaving, which happens on each delivery.

The obvious place for the stack would be onSaveInstanceState, but I decide against it. The fragments write their answers through getViewModel().saveAnswer, so the answers live in ChestPainViewModel. A bundle also survives the death of the process, while the ViewModel as it is obtained here does not. Restoring "Q7" from a bundle next to an empty ViewModel would let the user finish a questionnaire whose earlier answers are probably missing. For a chest-pain assessment that is worse than starting over.

The position should therefore live exactly as long as the answers do. A second, very small ViewModel in the same activity's store gives precisely that: both survive a configuration change, and both are gone after process death or once the activity is finished for good. I call it RetainedState and let it hold the stack and the last recorded log. After process death its stack is empty, the start screen is pushed from the intent, and the behaviour is what it is today.

I also considered moving the stack into ChestPainViewModel itself. That class sits in another package and holds the medical answers, while screen keys are this activity's business, so I prefer to keep them here. RetainedState needs no injected dependencies, so I obtain it with ViewModelProvider.NewInstanceFactory and leave viewModelFactory to the class it was made for. That factory instantiates by reflection, so the nested class has to be public and static with its default constructor. Its members can stay narrower.

navigationStack keeps its name, type and package visibility; it now points at the retained stack instead of creating its own. Code that pushes, pops or peeks through the field works as before, because it changes the same object the next activity will pick up. The assignment has to come before the first use in onCreate, and it does, since the start screen is handled at the very end of that method.

An empty stack is a sufficient sign of a fresh start. The first onCreate always pushes the start key, so a retained stack is non-empty as long as the questionnaire is in progress. For a recreated activity I call showCurrentScreen directly rather than navigateTo, because navigateTo would push the top key a second time and the user would need two back presses to leave that screen. Redrawing builds the fragment for the top key, which is the same thing a back press does. Text typed into a screen but not yet saved as an answer may therefore not return, and I accept that.

The same check decides whether viewModel.init runs. At present it is called in every onCreate, even on a ViewModel that has been carried over. I have not confirmed what init does to answers already stored, and if it resets them, returning to the right screen would be of little use. A retained ViewModel has already been given its user and profile ids, so one call per ViewModel is enough. It still has to be checked that init does no per-activity work, though its two id arguments make that unlikely.

To recognise a repeat I compare the LogWrapper by reference. LiveData redelivers the object it holds, so a repeat carries the very same instance, while a new submission probably yields a newly parsed one. Comparing contents would be wrong, because two separate logs with equal readings both deserve recording. A boolean would be too coarse, because a second log saved within the same activity lifetime would then go unrecorded. If logResult turns out to rebuild its data for each observer, the comparison would miss and we would be back to today's behaviour, not to something worse.

For the ordinary first delivery the order stays as it is: record event, engagement event, "Record Vitals", the first-vital event with its flag, the toast, and then the dialog or the exit. A result that arrives while the activity is being rebuilt has not been recorded yet, so the new activity treats it as a first delivery and records it in full. RetainedState holds only strings and a log, with no reference to the activity or its views, so it does not keep a dead activity in memory. Whether the manifest already absorbs some configuration changes still has to be checked, but locale or font-size changes are likely to recreate the activity either way.

A test should drive the activity to a third or fourth screen, recreate it, and assert that the whole stack is unchanged and that back shows the previous screen. A second test should deliver a successful result with an instruction, recreate, and assert that the record and engagement events went out once while the dialog is shown again. A third should deliver two different LogWrapper objects with the same readings and expect both to be recorded. Finally, a launch with no retained state should still open on the screen named in the intent, with exactly one key on the stack.

@@ -3,9 +3,11 @@
  * log. A stack of screen keys drives navigation: navigateTo pushes a key and showCurrentScreen
  * swaps in the fragment for the top key. Back pops one key and redraws, and the activity leaves
  * only when the stack is empty. The ViewModel is built in onCreate from an injected factory and
- * initialised with the session's user and profile ids; getViewModel exposes it. On a successful
- * log result, the activity sends analytics events, shows a toast, and then either shows the
- * returned instruction in a dialog or leaves.
+ * initialised once with the session's user and profile ids; getViewModel exposes it. On a
+ * successful log result, the activity sends analytics events, shows a toast, and then either shows
+ * the returned instruction in a dialog or leaves. The screen stack and the last recorded log live
+ * in RetainedState, which survives a configuration change together with the ViewModel, so a
+ * recreated activity resumes on the same screen and does not record the same log twice.
  */
 package com.dev.phablecare.chestpain.view;
 
@@ -19,6 +21,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.dev.phablecare.QuabelioApplication;
@@ -70,8 +73,14 @@
 
     /**
      * Holds screen keys with the newest on top; the top entry decides which fragment is shown.
-     */
-    Stack<String> navigationStack = new Stack<>();
+     * onCreate points it at the stack in retainedState, so the path outlives this instance.
+     */
+    Stack<String> navigationStack;
+
+    /**
+     * Carries the screen stack and the last recorded log over to a recreated activity.
+     */
+    private RetainedState retainedState;
 
     public ChestPainViewModel getViewModel() {
         return viewModel;
@@ -166,20 +175,37 @@
 
         ((QuabelioApplication) getApplication()).getAppComponent().injectChestPainActivity(this);
 
-        // The injection just above fills viewModelFactory and session, and this line and the next
-        // depend on both, so the injection must stay before them.
+        // The injection just above fills viewModelFactory and session. The next line needs the
+        // first and init needs the second, so the injection must stay before them.
         viewModel = new ViewModelProvider(this, viewModelFactory).get(ChestPainViewModel.class);
-        viewModel.init(session.getUserId(), session.getProfileId());
+
+        // Lives in the same store as the ViewModel, so the position in the questionnaire and the
+        // answers are always kept or lost together.
+        retainedState = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory())
+                .get(RetainedState.class);
+        navigationStack = retainedState.navigationStack;
+
+        // A non-empty stack means that the activity was recreated. The ViewModel then has its ids
+        // already and is left alone with the answers given so far.
+        if (navigationStack.isEmpty()) {
+            viewModel.init(session.getUserId(), session.getProfileId());
+        }
 
         binding.titleText.setTextColor(Color.WHITE);
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_back_white);
 
         // This activity is the lifecycle owner, so results are delivered only while it is started.
         viewModel.logResult.observe(this, resultObserver);
-        // The first key comes from the "navigation" extra. It sits at the bottom of the stack, so
-        // backing out of that screen closes the activity.
-        String startScreen = getIntent().getStringExtra("navigation");
-        navigateTo(startScreen);
+        if (navigationStack.isEmpty()) {
+            // The first key comes from the "navigation" extra. It sits at the bottom of the stack,
+            // so backing out of that screen closes the activity.
+            String startScreen = getIntent().getStringExtra("navigation");
+            navigateTo(startScreen);
+        } else {
+            // After a recreation the stack still holds the path walked so far. Its top is only
+            // redrawn; pushing it again would cost the user an extra back press.
+            showCurrentScreen();
+        }
     }
 
     @Override
@@ -219,33 +245,50 @@
             switch (resource.status) {
                 case SUCCESS:
                     LogWrapper result = resource.data;
-                    trackRecordVital(result);
-                    trackEngagement();
-                    AnalyticsManager.logFacebookEvent(ChestPainActivity.this, "Record Vitals");
-
-                    // The first-vital event is sent only while the stored flag is unset. The flag
-                    // is marked right after sending, so later successes skip this event.
-                    if(!session.isAppsFlyerFirstVital()){
-                        trackFirstRecordVital(result);
-                        session.markAppsFlyerFirstVital();
+                    // A recreated activity registers its observer anew and is handed the last
+                    // result again. That log is already recorded, but its instruction may still
+                    // be waiting for the user, so only the recording is skipped.
+                    if (!retainedState.isRecorded(result)) {
+                        recordResult(result);
+                        retainedState.markRecorded(result);
                     }
-
-
-                    Toast.makeText(ChestPainActivity.this, getString(R.string.msg_log_record_success), Toast.LENGTH_LONG).show();
-
-                    // When there is an instruction, the activity waits for the user to dismiss the
-                    // dialog before leaving; when there is none, it leaves at once. Both paths
-                    // call the base back handling and bypass the screen stack.
-                    if(result.getInstruction() != null) {
-                        DialogUtils.showSingleButtonDialog(ChestPainActivity.this,
-                                result.getInstruction(), getString(R.string.button_okay),
-                                (dialog, which) -> dismissAndGoBack(dialog, which));
-                    } else {
-                        ChestPainActivity.super.onBackPressed();
-                    }
+                    showInstructionOrLeave(result);
                     break;
                 default:
                     break;
+            }
+        }
+
+        /**
+         * Sends the analytics events and shows the success toast; runs once for each saved log.
+         */
+        private void recordResult(LogWrapper result) {
+            trackRecordVital(result);
+            trackEngagement();
+            AnalyticsManager.logFacebookEvent(ChestPainActivity.this, "Record Vitals");
+
+            // The first-vital event is sent only while the stored flag is unset. The flag is
+            // marked right after sending, so later successes skip this event.
+            if(!session.isAppsFlyerFirstVital()){
+                trackFirstRecordVital(result);
+                session.markAppsFlyerFirstVital();
+            }
+
+            Toast.makeText(ChestPainActivity.this, getString(R.string.msg_log_record_success), Toast.LENGTH_LONG).show();
+        }
+
+        /**
+         * When there is an instruction, the activity waits for the user to dismiss the dialog
+         * before leaving; when there is none, it leaves at once. Both paths call the base back
+         * handling and bypass the screen stack.
+         */
+        private void showInstructionOrLeave(LogWrapper result) {
+            if(result.getInstruction() != null) {
+                DialogUtils.showSingleButtonDialog(ChestPainActivity.this,
+                        result.getInstruction(), getString(R.string.button_okay),
+                        (dialog, which) -> dismissAndGoBack(dialog, which));
+            } else {
+                ChestPainActivity.super.onBackPressed();
             }
         }
 
@@ -330,4 +373,28 @@
         // Also sends a separate event whose attributes are built from the session.
         AnalyticsManager.addSingularEvent("RECORD_VITAL", AnalyticsManager.singularEventAttribute(session));
     }
+
+    /**
+     * Keeps what a recreated activity needs to carry on. It is deliberately not written to the
+     * saved instance state: that would outlive the answers in the ViewModel and could reopen a
+     * late screen without them. The class is public because the factory creates it by reflection.
+     */
+    public static class RetainedState extends ViewModel {
+
+        final Stack<String> navigationStack = new Stack<>();
+
+        private LogWrapper recordedResult;
+
+        /**
+         * Compares by reference: a repeated delivery carries the same object, while two separate
+         * logs may well have equal readings.
+         */
+        boolean isRecorded(LogWrapper result) {
+            return result == recordedResult;
+        }
+
+        void markRecorded(LogWrapper result) {
+            recordedResult = result;
+        }
+    }
 }
